The baby picker in the title bar mishandles its selection. Every call to setBabies puts the "all babies" entry into the caller's own list, so refreshing with the same list stacks up duplicate entries. If the requested baby is missing, nothing is marked and the title keeps a stale name. Code also cannot read or change the current choice, and the choice is lost when the view is recreated.

What I want:
- The caller's list is left untouched.
- If the requested baby is missing, the previous choice is kept when that baby is still present; otherwise "all babies" is chosen.
- Code can query and set the selection without the listener firing.
- The choice is restored after recreation.

Today setBabies stores the caller's list as babyList and calls babyList.add(0, model) on it. The caller's list is changed as a side effect. If the host keeps that list and passes it again after a refresh, a second "全部宝宝动态" entry goes in at index 0. The popup then shows two "all" rows. setPopwindowHeight also counts the extra row, so the popup can jump to the fixed 180 dp height earlier than it should. This is the most concrete fault, and it comes straight from the aliasing that the field comment describes.

The second fault is in the selection loop. It clears every flag that does not match selectedBabyId and sets the title only on a match. When the id is absent, for example because the baby was removed or the host passes an id the list no longer has, no row is marked. The title also keeps the previous text, which may name a baby that is no longer there. Take a list [A with id "a", B with id "b"]. Calling setBabies(list, "b") gives the caller's list [all, A, B], marks B and sets the title to "B ". Calling setBabies(list, "x") on the same list then gives [all, all, A, B], marks nothing, leaves the title at "B " and builds a four-row adapter.

The third gap is that the choice is not kept anywhere. It lives only in the flags of the shared models. There is no way to ask which baby is selected, no way to select one from code without going through onItemClick (which fires the listener), and nothing that survives a configuration change.

I treat all of this as one piece of work: make the selected baby real state owned by the view. First, setBabies builds a private ArrayList. The "all" entry goes in first and then the caller's items via addAll. The caller's list is no longer touched. This is the caller-visible change I have to state plainly. A host that relied on finding the extra entry in its own list, or on indexes shifted by one, would see a difference. The adapter and onItemClick still index into babyList, which is now the copy, so the comment in onItemClick about position i matching the list index stays true.

I considered keeping the aliasing and only skipping the insert when index 0 already holds the "all" entry. That treats the symptom: the caller's list would still carry a view-only row, and it depends on the display text as a marker. A copy is simpler, and the list is small enough that copying is of no concern.

Second, I keep the id of the current choice in selectedBabyId and pair it with a boolean hasSelection. The boolean is needed because TextUtils.equals treats two nulls as equal and a baby may have a null babyId. A null id alone therefore cannot mean "nothing chosen yet". One private method, applySelection(position), sets the flag only on that row, writes the name plus a trailing space into titleView exactly as before, and records the id. Both setBabies and onItemClick go through it, which replaces the two hand-written flag loops.

Third, setBabies resolves the selection in order. An exact match for the requested id comes first, using the same TextUtils.equals comparison as today, so every call that matches now behaves as before. If there is no match and a previous choice exists, that baby is looked up in the new list. If that also fails, position 0, the "all" entry, is chosen. For the example above, setBabies(list, "x") now leaves the caller's list as [A, B], the internal list as [all, A, B], marks B and keeps the title "B ". If a later refresh drops B and again passes an unknown id, the "all" entry is marked and the title becomes "全部宝宝动态 ". The "all" entry still uses its display text as its babyId, so hosts that pass that literal today still select it. I expose the string as a public constant so new code does not have to repeat it.

setBabies still never calls the listener, and I keep it that way. The host decides what content to load. Firing the listener from a list refresh could start a reload the host did not ask for. When the fallback lands on "all", the title is at least accurate about what is marked, which is better than a stale name.

One small difference is that the lookup returns the first match. Before, two items sharing an id would both be flagged, and the title would show the last one. Duplicate ids are not something the list should contain, and the "all" entry sits at index 0, so it always wins a match on its own id. I accept this.

For code-driven selection I add a public method that takes a babyId, marks and titles the matching row, calls notifyDataSetChanged on the adapter and returns true. It returns false and changes nothing when there is no match. It deliberately does not fire onBabySelected, because the caller already knows what it chose. A match implies setBabies has run, since babyList starts empty, so the adapter exists at that point. A getter returns the selected model, which may be the "all" entry, or null before any list is set. A small helper tells whether the "all" entry is the current choice, so hosts need not compare display strings.

For recreation I override onSaveInstanceState to wrap the superclass state in a Bundle together with hasSelection and selectedBabyId. onRestoreInstanceState unwraps it and falls back to the plain superclass path for anything that is not a Bundle. The view has an id from its layout (the fragment binds it as spinner_message), so the framework will save and restore it.

On restore I only take the saved id when no list is loaded yet. Then it acts purely as the remembered fallback for the next setBabies call, and an explicit id from the host still wins. If a list is already loaded, I leave the host's choice alone rather than override it silently. Overriding it would leave the title naming one baby while the host shows content for another.

Other lines need changing as well: the class header comment that says setBabies fills the list, the field comment on babyList that says it is the caller's list and not a copy, the setBabies Javadoc, the two imports for Bundle and Parcelable, and the constants for the bundle keys. The comment in setPopwindowHeight that the count includes the added "all" entry remains correct, because it is now counted in the copy.

Tests should cover these cases. A caller's list keeps its size across two setBabies calls, and the internal list has the "all" entry only once. An unknown id keeps the previous baby when it is still present and otherwise falls back to the "all" entry, with the title matching in each case. Selecting from code does not invoke the listener and returns false for an unknown id. The getter returns null before setBabies. Save and restore before the first setBabies call leads the next setBabies with an unknown id to pick the saved baby.

@@ -1,9 +1,11 @@
 /*
  * Title bar with a drop-down baby picker and a notification button. Tapping the title toggles a
  * fixed-width popup list of babies, and its right-hand arrow is redrawn after each toggle and on
- * dismiss. setBabies fills the list, adds a leading "all babies" entry, marks the selected one and
- * sizes the popup. Choosing an item updates the title and the selection flags, notifies the
- * listener and closes the popup. The notification area shows either an icon or an unread count,
+ * dismiss. setBabies copies the list, adds a leading "all babies" entry, marks the selected one
+ * (falling back to the previous choice, then to the "all" entry) and sizes the popup. The choice
+ * can also be read or set from code and survives the view being recreated. Choosing an item
+ * updates the title and the selection flags, notifies the listener and closes the popup. The
+ * notification area shows either an icon or an unread count,
  * and tapping it reports to the listener and clears the count.
  */
 package com.talvatia.wjyb.ui.widget;
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +46,16 @@
 public class SpinnerTitleView extends FrameLayout implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 
     /**
+     * babyId and display text of the leading "all babies" entry; passing it as selectedBabyId
+     * selects that entry.
+     */
+    public static final String ALL_BABIES_ID = "全部宝宝动态";
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTED_BABY_ID = "state_selected_baby_id";
+
+    /**
      * May stay null; every callback site checks it first.
      */
     private OnSpinnerActionListener listener;
@@ -57,10 +71,18 @@
 
     private MessageBabyListAdapter adapter;
     /**
-     * Holds the same list object passed to setBabies, not a copy, and the adapter and click
-     * handling index into it by list position.
+     * Holds a private copy of the list passed to setBabies with the "all" entry at index 0, and
+     * the adapter and click handling index into it by list position.
      */
     private List<BabyListModel> babyList = new ArrayList<>();
+
+    /**
+     * babyId of the current choice; only meaningful while hasSelection is true, because a baby
+     * may itself have a null babyId. It may also hold a choice restored from saved state that
+     * waits for the first setBabies call.
+     */
+    private String selectedBabyId;
+    private boolean hasSelection;
 
     public SpinnerTitleView(@NonNull Context context) {
         super(context);
@@ -121,36 +143,75 @@
 
     /**
      * 设置宝宝列表，在列表首位加入“全部宝宝动态”，并选中babyId与selectedBabyId相同的宝宝
+     * The caller's list is copied and never changed. If no baby matches selectedBabyId, the
+     * previous choice is kept when that baby is still in the list, otherwise the "all" entry is
+     * selected. The listener is not notified.
      *
      * @param list
      * @param selectedBabyId 已选宝宝的babyId
      */
     public void setBabies(List<BabyListModel> list, String selectedBabyId) {
-        // The caller's list itself gets the extra entry at index 0, so the caller sees it too and
-        // positions shift by one.
-        babyList = list;
+        // The caller's list is copied, so it is left untouched and repeated calls with the same
+        // list never stack up several "all" entries.
+        List<BabyListModel> copy = new ArrayList<>();
         BabyListModel model = new BabyListModel();
-        model.setName("全部宝宝动态");
+        model.setName(ALL_BABIES_ID);
         // The "all" entry uses its display text as its id, so passing that same string as
         // selectedBabyId selects it.
-        model.setBabyId("全部宝宝动态");
-        babyList.add(0, model);
-        for (BabyListModel item : babyList) {
-            // TextUtils.equals treats two nulls as equal. If no id matches, every flag is cleared
-            // and the title keeps its old text.
-            if (TextUtils.equals(item.getBabyId(), selectedBabyId)) {
-                titleView.setText(item.getName() + " ");
-                item.setSelect(true);
-            } else {
-                item.setSelect(false);
-            }
-        }
+        model.setBabyId(ALL_BABIES_ID);
+        copy.add(model);
+        copy.addAll(list);
+        babyList = copy;
+
+        // The requested baby wins; failing that the previous choice if it is still listed, and
+        // failing that the "all" entry at position 0.
+        int position = indexOfBaby(selectedBabyId);
+        if (position < 0 && hasSelection) {
+            position = indexOfBaby(this.selectedBabyId);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        applySelection(position);
+
         // A new adapter is built on each call rather than refreshing the old one.
         adapter = new MessageBabyListAdapter(context, babyList);
         listView.setAdapter(adapter);
 
         setPopwindowHeight(babyList);
 
+    }
+
+    /**
+     * Index in babyList of the first entry whose babyId equals babyId, or -1 if there is none.
+     * TextUtils.equals treats two nulls as equal.
+     *
+     * @param babyId
+     * @return the list position or -1
+     */
+    private int indexOfBaby(String babyId) {
+        for (int i = 0; i < babyList.size(); i++) {
+            if (TextUtils.equals(babyList.get(i).getBabyId(), babyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at position as selected, shows its name in the title and remembers its
+     * babyId for later list refreshes. Does not redraw the list or notify the listener.
+     *
+     * @param position
+     */
+    private void applySelection(int position) {
+        for (int j = 0; j < babyList.size(); j++) {
+            babyList.get(j).setSelect(j == position);
+        }
+        BabyListModel selected = babyList.get(position);
+        titleView.setText(selected.getName() + " ");
+        selectedBabyId = selected.getBabyId();
+        hasSelection = true;
     }
 
     /**
@@ -182,14 +243,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i matches the list index because the adapter was built on this same list;
         // position 0 is the "all" entry.
-        titleView.setText(babyList.get(i).getName() + " ");
-        for (int j = 0; j < babyList.size(); j++) {
-            if (j == i) {
-                babyList.get(i).setSelect(true);
-            } else {
-                babyList.get(j).setSelect(false);
-            }
-        }
+        // Updates the title and flags and remembers the choice for later list refreshes.
+        applySelection(i);
         // The listener hears about the choice before the list is redrawn and the popup closes, so
         // it sees the updated selection flags.
         if (listener != null) {
@@ -307,6 +362,68 @@
     }
 
     /**
+     * Selects the entry whose babyId equals babyId (the "all" entry via ALL_BABIES_ID) without
+     * notifying the listener.
+     *
+     * @param babyId
+     * @return false if no entry of the current list matches; the selection is then unchanged
+     */
+    public boolean setSelectedBaby(String babyId) {
+        int position = indexOfBaby(babyId);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        // A match means setBabies has run, so the adapter exists.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the selected entry, which may be the "all" entry, or null before setBabies
+     */
+    public BabyListModel getSelectedBaby() {
+        if (!hasSelection) {
+            return null;
+        }
+        int position = indexOfBaby(selectedBabyId);
+        return position < 0 ? null : babyList.get(position);
+    }
+
+    /**
+     * @return true if the leading "all babies" entry is the current choice
+     */
+    public boolean isAllBabiesSelected() {
+        BabyListModel selected = getSelectedBaby();
+        return selected != null && TextUtils.equals(selected.getBabyId(), ALL_BABIES_ID);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        bundle.putString(STATE_SELECTED_BABY_ID, selectedBabyId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_HAS_SELECTION) && babyList.isEmpty()) {
+            // Only fills the gap before the first setBabies call, where it serves as the fallback;
+            // a list that is already loaded keeps the selection its caller chose.
+            selectedBabyId = bundle.getString(STATE_SELECTED_BABY_ID);
+            hasSelection = true;
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface OnSpinnerActionListener {
